When a pack id drops out of the list passed to `update`, its listener is disposed at once, and an id that returns on the next call starts from nothing. Scrolling back and forth over the same packs therefore throws away collected state again and again. I want an optional limit on how many packs that recently left the list keep their listeners ready for reuse, with the longest hidden dropped first. A pack deleted in the meantime must not come back with its old state. An empty list must still release everything, and existing callers that set no limit must see no change.

`update` computes `listeners.keys - packIds.toSet()` and, for every id in that result, disposes the listener and removes it from the map. The existing KDoc promises that an id present in both the old and the new list keeps its listener and collected state. Nothing covers an id that is absent for just one call, so its state is lost and the creation loop builds a new `PackListener` when it returns. The repository feeds `update` from the visible pack ids, so short absences are probably common while scrolling.

I add a constructor parameter, `maxRetained`, with a default of 0. It sits last, so existing constructor calls still compile. The listeners of hidden packs stay in the `listeners` map, and a separate `retainedIds` set records which of them are no longer requested. Moving them to a second map would be the obvious alternative, but then every method that looks up or walks `listeners` would have to consider both maps. With one map, the creation loop's `packIds - listeners.keys` already skips a returning id, which is exactly the reuse I want.

Take `maxRetained = 1` and the calls `[A, B]`, `[B]`, `[A, B]`. Under the present lines the second call disposes A's listener, and the third builds a new one. Under the new lines the second call puts A in `retainedIds`, whose size of 1 does not exceed the limit, and the third call takes A out again and keeps the same listener. With the default of 0, the second call adds A to the set and the trimming loop disposes it immediately, so A gets a new listener on the third call as it does now.

The order of the steps inside `update` matters. Returning ids leave `retainedIds` before the newly hidden ids are added and the set is trimmed, otherwise a pack that is being requested again could be evicted in the same call. The set keeps insertion order, so `first()` is the pack hidden longest. When several packs leave in one call, they enter the set in the order of the `listeners` map. Going from `[A, B, C]` to `[C]` with a limit of 1 therefore disposes A and keeps B.

A returning listener also gets a call to `onStateChanged()`. Its entry may not have changed while the pack was hidden, in which case the consumer would hear nothing about a pack that has just reappeared. I make that call after the trimming, so the stale listeners are released first, as happens today before any new listener is created.

Deletion needs care, because a kept listener could bring a deleted pack back with its old state. If the pack is hidden, `delete` now disposes its listener, and a later request builds a new one. If the pack is still requested, its listener receives `delete()` as before, and the id is noted in `deletedIds` so that `update` disposes it instead of keeping it once it leaves the list. If such a deletion is undone while the pack is on screen, the only cost is that this listener is not reused after the pack is hidden.

A positive limit has effects a caller should know about. `getPackEntry` can return an entry for a hidden pack, and the listener is probably still subscribed, so `packUpdated` may be invoked for an id outside the latest list. I state the latter in the parameter's KDoc. A negative limit would make the trimming loop call `first()` on an empty set, so the constructor rejects it with `require`. An empty list still goes through `clearAllListeners`, which now clears both id sets along with the map.

Tests should pin down that a limit of 0 disposes a hidden pack's listener within the same `update` call, and that a limit of 1 hands back the same listener when the pack returns. They should also cover eviction of the longest hidden pack, a pack deleted both before and after it is hidden, and an empty list disposing retained listeners too. Whether the repository should pass a positive limit is a separate decision, since each kept listener costs memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PackListener per requested pack id, creating and disposing them as the id list
  * changes, and forwards object insertion, pack deletion and thumbnail limit changes to them. Every
- * listener shares the same bitmap map and PackUpdated callback.
+ * listener shares the same bitmap map and PackUpdated callback. Optionally, listeners of packs that
+ * recently left the list are kept for reuse.
  */
 package com.dalvavel.concepts.objects.domain
 
@@ -20,13 +21,29 @@
     private val thumbnailSize: Int,
     private val bitmapCache: MutableMap<ObjectId, Bitmap>,
     private val packUpdated: PackListener.PackUpdated,
+    /**
+     * How many listeners of packs no longer requested are kept for reuse. While kept, they may
+     * still invoke [packUpdated] for an id outside the latest list.
+     */
+    private val maxRetained: Int = 0,
 ) {
+    // Also holds the retained listeners.
     private val listeners = mutableMapOf<PackId, PackListener>()
 
+    // Ids no longer requested whose listeners are kept, longest hidden first.
+    private val retainedIds = mutableSetOf<PackId>()
+
+    // Requested ids whose pack was deleted; their listeners are never retained.
+    private val deletedIds = mutableSetOf<PackId>()
+
+    init {
+        require(maxRetained >= 0) { "maxRetained must not be negative" }
+    }
+
     /**
-     * An empty list disposes everything. Otherwise stale ids are disposed first and missing ids
-     * get a new listener, so an id present in both the old and new lists keeps its listener and
-     * collected state.
+     * An empty list disposes everything. Otherwise stale ids beyond [maxRetained] are disposed
+     * first, longest hidden first, and missing ids get a new listener, so an id that is retained
+     * or present in both the old and new lists keeps its listener and collected state.
      */
     fun update(packIds: List<PackId>) {
         if (packIds.isEmpty()) {
@@ -34,13 +51,19 @@
             return
         }
 
-        (listeners.keys - packIds.toSet()).forEach {
-            if (listeners.containsKey(it)) {
-                val entry = listeners[it]
-                entry?.dispose()
-                listeners.remove(it)
-            }
+        val requestedIds = packIds.toSet()
+        val returningIds = retainedIds intersect requestedIds
+        retainedIds.removeAll(returningIds)
+
+        (listeners.keys - requestedIds - retainedIds).forEach {
+            if (it in deletedIds) disposeListener(it) else retainedIds.add(it)
         }
+        while (retainedIds.size > maxRetained) {
+            disposeListener(retainedIds.first())
+        }
+
+        // A reused listener may have nothing new to report, so announce its entry again.
+        returningIds.forEach { listeners[it]?.onStateChanged() }
 
         (packIds - listeners.keys).forEach {
             listeners[it] = PackListener(
@@ -72,6 +95,8 @@
             entry.value.dispose()
         }
         listeners.clear()
+        retainedIds.clear()
+        deletedIds.clear()
     }
 
     fun maxThumbnailsChanged(maxThumbnails: Int) {
@@ -84,6 +109,18 @@
     }
 
     fun delete(packId: PackId) {
+        if (packId in retainedIds) {
+            // Nobody requests this pack now; if it is requested again, it starts afresh.
+            disposeListener(packId)
+            return
+        }
+        if (packId in listeners) deletedIds.add(packId)
         listeners[packId]?.delete()
     }
+
+    private fun disposeListener(packId: PackId) {
+        listeners.remove(packId)?.dispose()
+        retainedIds.remove(packId)
+        deletedIds.remove(packId)
+    }
 }
